When an external punch fails, the fragment only shows a toast. The chosen location is thrown away, so to try again the user has to open the location search, find the same place and pick it again. On a weak connection that can mean several rounds of searching. The memo text survives a failure, but the location does not.

A failed punch should leave a visible note on the result line. Tapping that line should send the punch again with the same location and the memo as it reads at that moment. A successful punch should leave nothing to retry, and tapping during an open request should do nothing.

Today the only way to start a punch is the title. It opens the search screen, and onActivityResult turns the returned PunchClockLocationInfo into a PunchClockExternalDetailInfo with lat, lng, poi, address and the trimmed memo. It then shows the loading indicator and calls punchClockViewModel.punch(info). That info object is a local variable. Once the call returns, nothing in the fragment refers to it. The showMessage observer hides loading and toasts, and that is the whole handling of a failure. The memo stays because only the success observer clears it, but the location is gone.

I want the fragment to hold on to the last punch it sent until a success confirms it. A field pendingInfo is set whenever a punch goes out and cleared in the punch result observer. The showMessage observer leaves it in place. The result line, tvResult, already exists and is where the outcome is shown, so it becomes the retry target. I register the fragment as its click listener next to tvTitle, and onClick gets a second branch for R.id.tvResult. That branch resends pendingInfo, or does nothing if there is none.

Sending a punch now happens from two places, so I move the tail of onActivityResult into a private submit method. It reads and trims the memo, records pendingInfo, marks a request as open, shows loading and calls punch. The memo is read at send time in both paths. That matches the existing comment about reading it when the location comes back rather than when the title is tapped, and it lets a user fix the memo before retrying. I update that comment to cover both moments. I also update the header comment, which says the message stream only toasts.

I considered building a fresh detail object for each retry, but that needs getters on PunchClockExternalDetailInfo, and the file only ever calls its setters. Reusing the object and calling setMemo again stays within what the file already does. A retry is only accepted after the earlier request has produced a result or a message. So the view model has probably finished with the object by then, though that is worth checking in PunchClockViewModel.

Double sending needs care. A punching flag is set in submit and cleared in both observers. The tvResult branch returns early while it is set, so a second tap during an open request does not fire another punch. I leave the title path as it is: picking a new location is a deliberate choice and simply replaces pendingInfo.

Whether a failure writes to the result line depends on pendingInfo. The message observer puts the message into tvResult only while pendingInfo is non-null. Both observers use getViewLifecycleOwner(), and LiveData hands each its latest value again when the view is recreated. Suppose a failure was followed by a success, and the view is then rebuilt. The replayed result clears pendingInfo first, because it is observed first, and the replayed old message then leaves the success line alone. If the order was success then failure, the replayed result still clears pendingInfo first, so the newer message also leaves the old success line in place. The repeated toasts and memo clearing on recreation are existing behaviour, and I leave them alone.

An example. The user picks a location and types " visiting client ", and the request ends in a message. Today the loading indicator hides, a toast appears, the memo keeps " visiting client ", the result line keeps whatever it showed, and retrying means searching again. With the new lines, the toast still appears and the result line shows the message. A tap on it sends the same lat, lng, poi and address with memo "visiting client". If that succeeds, the result line shows the punch_clock_result text with time and poi, the memo clears, pendingInfo becomes null, and further taps on the result line do nothing.

A test should cover three things. First, a message after a punch leaves tvResult clickable and tapping it calls punch again with the same location. Second, after a success, tapping tvResult triggers no punch. Third, a tap between submit and the first observer callback is ignored. Cancelled searches, other request codes and a null location still return early in onActivityResult before submit is reached.

@@ -2,7 +2,9 @@
  * Drives external punching. Tapping the title opens a location search screen for a result. The
  * returned location, together with the trimmed memo text, is packed into a detail object and sent
  * to PunchClockViewModel.punch. Two LiveData streams from that view model are observed: a punch
- * result that toasts, fills the result line and clears the memo, and a message stream that toasts.
+ * result that toasts, fills the result line and clears the memo, and a message stream that toasts
+ * and, while a punch is unconfirmed, shows the message on the result line; tapping that line then
+ * resends the same location with the current memo.
  * Both streams hide the loading indicator shown before the request. The binding and view model are
  * created in onViewCreated, which onActivityResult relies on.
  */
@@ -35,6 +37,10 @@
     //页面返回点击事件
     private OnBackClickListener onBackClickListener;
     private PunchClockViewModel punchClockViewModel;
+    // The last punch sent and not yet confirmed by a result; tapping the result line resends it.
+    private PunchClockExternalDetailInfo pendingInfo;
+    // True between sending a punch and the first result or message, so a retry cannot overlap it.
+    private boolean punching;
 
     @Override
     protected int contentLayout() {
@@ -63,12 +69,17 @@
     private void initView() {
 
         binding.tvTitle.setOnClickListener(this);
+        // Tapping the result line resends the last punch that ended in a message.
+        binding.tvResult.setOnClickListener(this);
 
         // The view model is scoped to this fragment. Observers use the view lifecycle owner, so
         // they are removed with the view and added again when it is recreated.
         punchClockViewModel = new ViewModelProvider(this).get(PunchClockViewModel.class);
         punchClockViewModel.getPunchResult().observe(getViewLifecycleOwner(), info -> {
             hideMmLoading();
+            punching = false;
+            // A confirmed punch leaves nothing to retry.
+            pendingInfo = null;
             ToastUtil.INSTANCE.toastShortMessage(R.string.punch_clock_success);
             // The two arguments fill the punch_clock_result format in the order time, then poi.
             binding.tvResult.setText(getString(R.string.punch_clock_result, info.getTime(), info.getPoi()));
@@ -78,7 +89,13 @@
         });
         punchClockViewModel.getShowMessage().observe(getViewLifecycleOwner(), s -> {
             hideMmLoading();
+            punching = false;
             ToastUtil.INSTANCE.toastShortMessage(s);
+            // Only an unconfirmed punch shows its message on the result line, so a message
+            // replayed after a later success does not overwrite that success.
+            if (pendingInfo != null) {
+                binding.tvResult.setText(s);
+            }
         });
 
     }
@@ -91,6 +108,13 @@
         if (view.getId() == R.id.tvTitle) {
             // The request code lets onActivityResult pick out this result from any other.
             startActivityForResult(new Intent(requireContext(), PunchClockSeaarchLocationActivity.class), CodeUtils.REQUEST_SEARCH_LOCATION);
+        } else if (view.getId() == R.id.tvResult) {
+            // Retrying keeps the chosen location; nothing happens without a failed punch or while
+            // a request is still open.
+            if (punching || pendingInfo == null) {
+                return;
+            }
+            submit(pendingInfo);
         }
     }
 
@@ -111,9 +135,16 @@
         info.setLng(location.getLng());
         info.setPoi(location.getPoi());
         info.setAddress(location.getAddress());
-        // The memo is read when the location comes back, not when the title was tapped. Trimming
-        // turns whitespace-only input into an empty string.
+        submit(info);
+    }
+
+    private void submit(PunchClockExternalDetailInfo info) {
+        // The memo is read when the punch is sent: when the location comes back, not when the
+        // title was tapped, or when a failed punch is retried. Trimming turns whitespace-only
+        // input into an empty string.
         info.setMemo(binding.etMemo.getText().toString().trim());
+        pendingInfo = info;
+        punching = true;
         // Loading is shown before the call and hidden by whichever observer fires, result or
         // message.
         showMmLoading();
